The health card scan misbehaves when one of its values is missing or unusable. A scanner timeout of zero or less shows the help toast as soon as the scan is launched, a missing postal code or city gives the scanner a stray space or the word "null", and a returned extra without a value crashes the screen before the result is processed. A timeout that is not positive should mean no help toast, the postal text should contain only the parts that exist and be empty when neither does, and every scan result should reach the view model. Complete values must behave as today.

The scan passes through this fragment in two directions. On the way out, launchHealthCardScan starts a timer for the help toast and fills an Intent for the scanner. On the way back, onActivityResult logs the returned extras and hands the result to the view model. Both directions assume that every value is present and sensible, and there are three points where that assumption does visible harm.

The first point is the timer. The coroutine calls delay(scanTimeoutSeconds * 1000L) and then shows the toast. In kotlinx.coroutines, delay returns immediately when its argument is zero or negative. With a scannerTimeout of 20 the wait is 20000 ms, as the comment on the property says. With 0 there is no wait, so the user gets scanning help before having had a chance to scan anything. A value of -1 becomes -1000 ms and ends the same way.

The second point is the postal text. The string template "${data.postalCode} ${data.city}" always writes its space, whatever stands on either side. Postal code 1234 with city "Town" gives "1234 Town", which is right. An empty postal code with the same city gives " Town", and a null postal code would give "null Town". Whether AddressData really allows null there still has to be checked, but the empty case is enough to make the expected text wrong. The scanner probably compares this text with the card, so a stray space or a literal "null" can only hurt the match.

The third point is the most serious, although it sits in a log statement. A Bundle may hold a key whose value is null, for example after putExtra with a null String. For such a key, value!!.toString() throws a NullPointerException inside the loop. viewModel.onActivityResult comes after the loop, so the scan outcome never reaches the view model, and the screen crashes because of a diagnostic line. The log should cope with whatever the scanner returns.

For the timer I launch the coroutine only when scanTimeoutSeconds is above zero. The alternative is to substitute a default wait, but nothing here says what a sensible default would be, and I would be inventing a number on behalf of whoever supplies the navigation argument. Reading a non-positive timeout as "no help toast" needs no such guess. The scanJob?.cancel() call stays ahead of the condition, so a timer left from an earlier launch is still stopped even when no new one is started. In that case scanJob keeps pointing at the cancelled job, which is harmless because cancelling it again does nothing.

For the postal text I collect the two parts, drop those that are null or blank, and join the rest with a space. Postal code 1234 and "Town" still give "1234 Town", while an empty or null postal code gives "Town". I deliberately do not trim the parts that remain, since that would alter text that is sent unchanged today. I convert each part with toString(), just as the template does implicitly, so the helper does not depend on the declared types of the two properties.

When both parts are missing, the present template produces a single space or "null null", and the new result is an empty string. I considered leaving the extra out altogether in that case. However, the scanner receives extra.identitycard_postalandcity on every launch today, and I do not know how it reacts when the key is absent. Sending an empty string keeps the key in place and avoids that question. I also do not refuse to start the scan when address data is incomplete, because the mode passed to the scanner mentions a protected address, so gaps may well be legitimate.

In the logging loop, safe calls are enough. A null value under the key "foo" is then logged as "foo null (null)", because String.format prints null for a null argument. Keys that have a value keep exactly the same log line. Skipping null entries would be just as safe, but the loop exists to help trace what the scanner sent back, and a key that arrives without a value is precisely the kind of thing worth seeing there.

Some comments have to follow the behaviour. The property comment on the timeout should say what zero or less means, the one on scanJob can no longer claim that the job is replaced on every launch, and the overview at the top should mention the condition. No signature changes, so the Dagger subcomponent and the injector that work with HealthCardInfoFragment are unaffected.

Tests should pin down the boundary of the timeout: 0 and -1 show no toast, while 1 shows it after 1000 ms. For the Intent, they should check the postal extra with both parts present, with each one missing in turn, and with neither. For the way back, a result whose extras include a null value must still reach viewModel.onActivityResult with the same resultCode and data.

@@ -2,7 +2,8 @@
  * Shows an information page before a health card scan, then runs the scan and routes its outcome.
  * The view model's startScanner event leads to a camera permission request, and from there to
  * launchHealthCardScan, which starts the scanner activity with the expected name and address. It
- * also starts a help-toast timer held in scanJob. onActivityResult cancels that timer and hands
+ * also starts a help-toast timer held in scanJob, provided that the timeout is above zero.
+ * onActivityResult cancels that timer and hands
  * the scan result to the view model. The view model then emits a ScanState that is turned into
  * navigation or an error message. The activity-scoped FullIdViewModel supplies the process id, the
  * address approval data and the flow origin, and also receives the final flow result.
@@ -77,15 +78,16 @@
 
     /**
      * Read lazily from the navigation arguments on first use and given in seconds;
-     * launchHealthCardScan multiplies it by 1000, so a value of 20 waits 20000 ms.
+     * launchHealthCardScan multiplies it by 1000, so a value of 20 waits 20000 ms. A value of zero
+     * or less means that no help toast is shown, because there is no meaningful time to wait.
      */
     private val scanTimeoutSeconds by lazy {
         HealthCardInfoFragmentArgs.fromBundle(requireArguments()).scannerTimeout
     }
 
     /**
-     * Pending help-toast timer; it is replaced on every scan launch and cancelled whenever any
-     * activity result arrives.
+     * Pending help-toast timer; every scan launch cancels the previous one and starts a new one if
+     * scanTimeoutSeconds is above zero. It is also cancelled whenever any activity result arrives.
      */
     private var scanJob: Job? = null
 
@@ -141,16 +143,20 @@
         // Cancels the timer from an earlier launch so that repeated retakes never queue more than
         // one help toast.
         scanJob?.cancel()
-        scanJob = lifecycleScope.launch {
-            // The toast appears only if no activity result has cancelled the job within the
-            // timeout; because the job runs in lifecycleScope, it also stops when the fragment is
-            // destroyed.
-            delay(scanTimeoutSeconds * 1000L)
-            Toast.makeText(
-                context,
-                R.string.compliance_healthcard_scan_help,
-                Toast.LENGTH_LONG
-            ).show()
+        // delay returns at once for zero or less, which would show the help before the user has
+        // had a chance to scan, so no timer is started for such a timeout.
+        if (scanTimeoutSeconds > 0) {
+            scanJob = lifecycleScope.launch {
+                // The toast appears only if no activity result has cancelled the job within the
+                // timeout; because the job runs in lifecycleScope, it also stops when the fragment
+                // is destroyed.
+                delay(scanTimeoutSeconds * 1000L)
+                Toast.makeText(
+                    context,
+                    R.string.compliance_healthcard_scan_help,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         val intent = Intent(context, ScanAndPayScanActivity::class.java)
@@ -170,11 +176,20 @@
         intent.putExtra("extra.identitycard_fullname", fullName)
         intent.putExtra("extra.identitycard_address", data.addressLine1)
         intent.putExtra("extra.identitycard_locality", data.addressLine2)
-        // Postal code and city are sent as one string joined by a space, so postal code 1234 and
-        // city "Town" become "1234 Town".
-        intent.putExtra("extra.identitycard_postalandcity", "${data.postalCode} ${data.city}")
+        intent.putExtra("extra.identitycard_postalandcity", postalCodeAndCity(data))
         startActivityForResult(intent, FULL_ID_HEALTH_CARD_REQUEST)
     }
+
+    /**
+     * Postal code and city are sent as one string joined by a space, so postal code 1234 and
+     * city "Town" become "1234 Town". A missing or blank part is left out together with the space,
+     * and the result is empty when both are missing.
+     */
+    private fun postalCodeAndCity(data: AddressData): String =
+        listOfNotNull(data.postalCode, data.city)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 
     private fun requestCameraPermission() {
         // The scan starts from the helper's callback, and the name and address are read from the
@@ -282,9 +297,10 @@
             data?.extras?.also { bundle ->
                 for (key in bundle.keySet()) {
                     // Logs every returned extra as key, value and class name to help trace what
-                    // the scanner sent back.
+                    // the scanner sent back. An extra may be present without a value; it is logged
+                    // as null so that the result still reaches the view model.
                     val value = bundle[key]
-                    Timber.i(String.format("%s %s (%s)", key, value!!.toString(), value.javaClass.name))
+                    Timber.i(String.format("%s %s (%s)", key, value?.toString(), value?.javaClass?.name))
                 }
             }
             viewModel.onActivityResult(resultCode, data)
